The dialog layout branch and the main activity branch of MultiLambda spell out the same node-opening sequence by hand, five times in all. The steps must run in a fixed order, and the composite key may only be written under a certain condition, yet each copy repeats this and can drift from the others. The layout itself is hard to pick out between the repeats. We want the sequence stated and explained in one place, with both branches relying on it. What gets emitted, in which order, and when the key is written must stay exactly as today.

The two branches that build layout by hand, the extraction error dialog and the main activity box, open their nodes with the same run of calls. Each copy calls a0(), then either k with the constructor or k0() depending on S, then pushes the policy and the locals through f0.b_2.v, then conditionally writes the composite key, and finally pushes the modifier. That run appears four times in the dialog branch and once in the activity branch.

Nothing in those copies is wrong today. I compare them against each other and they agree: same order, same setters, same condition on the key. The weakness is that the agreement is kept by hand. The comment in the dialog branch describes the order once for all four nodes, and the activity branch has a comment pointing back at that description. A rule that needs a comment in one place and a cross reference in another is a rule that should live in code.

The cost of a slip is real because most slips would still compile. Passing titleLocals where messageLocals belongs, or comparing K() with rowKey while writing titleKey, only swaps one value for another of the same sort. Leaving out the S half of the condition compiles too. None of these would stand out in a review of a dozen nearly identical lines, and the effect would be a node with the wrong data, not a clear failure at the point of the mistake.

There is also plain readability. In the dialog branch the interesting parts are the policies, modifiers and rendered content: an icon, a title and a message. Between them sit twelve lines of node opening per row that say nothing about the dialog. With the opening reduced to one line naming the policy, key, locals and modifier of that node, the structure can be read straight down.

So I write the sequence once, as a private function called openNode on the class, and have all five sites call it. It takes the f0.r_2 object the branch already works on, plus the four values that differ per node. Private keeps it out of reach of the rest of the program, and neither the constructors nor the signature of invoke need to move, so anything that builds or calls a MultiLambda carries on as it does.

I consider letting the function work out the key and the locals itself, since every site derives them in the same way, from T.hashCode() and l(). The snag is order. At each site those two reads come before r0.a_2.c is called, and that call receives the same object. If the function did the reads, the modifier would already have been resolved by the time they ran. It may make no difference, but I would have to prove that, and the gain is two short lines per site. I leave the reads where they are and pass the results in.

The other tempting shape is a function that takes the node's children as a lambda and makes the closing p(true) call itself, so that an open without a close becomes impossible. That is attractive, but it would re-indent the whole dialog and change how the children are nested in the source, which makes it much harder to check that nothing moved. Here the closing stays with the caller. I state that duty in the function's comment, and both branches keep a comment saying how many p(true) calls answer their opens.

On types, the three values handed to f0.b_2.v are a policy, the locals and a modifier, and all go through the same third parameter. I therefore declare policy, locals and modifier as Any?, on the reading that v accepts any object there, which is probably so given this mix. The key is an Int, since it comes from hashCode(), and s2.a_2.q receives it twice exactly as before. The first compile settles the Any? question immediately.

Take the column with S false, columnKey equal to 42 and K() returning 17. The present lines call a0(), then k0(), push columnPolicy and columnLocals, find that 17 differs from 42, call s2.a_2.q with 42, and push columnModifier. Under the new lines openNode receives 42 as key, makes the same comparison against K(), calls q with 42 in both positions, and then pushes the modifier. The calls and their order match one for one.

Now take the same node with K() already returning 42 and S still false. Today the condition is false on both halves, so q is skipped and the sequence goes straight from the locals to the modifier; openNode does the same. If S is true instead, k receives the constructor in place of k0(), and the key is written without K() being consulted, because the S test comes first and short-circuits. I keep the two halves in that order, so K() is read in exactly the cases where it is read now.

One small difference sits behind the scenes. The dialog branch currently reads the constructor and the four setters from Q0.i_2 once and keeps them in locals for its later nodes, while openNode reads them on every call. They are probably fixed values, and the activity branch already reads them directly, so I expect no visible effect. Passing them along as further parameters would bring back the clutter I want gone, so direct reads are the better trade.

Failures behave as they do now. If any of the calls throws halfway through an opening, the exception passes through openNode and out of invoke, with nothing caught or cleaned up on the way, which is also what the inline lines do. A stack trace gains one frame and nothing else. I add no recovery, because changing what happens after a half-opened node would be a separate decision.

The comments have to follow the code. The description of the opening order and the note about not rewriting an unchanged key move to openNode, next to the lines they explain. The dialog branch keeps only the fact that belongs to it, that four nodes are opened and each is matched further down. The activity branch no longer needs to refer to the dialog for the order, so its comment only says that a single node is opened and where its match is.

A test should pin the call sequence instead of the pixels. If f0.r_2 can be substituted by something that records calls, which still has to be checked, I would run the activity branch first because it has just one node, covering S true, S false with a matching key, and S false with a differing key. For the dialog I would assert four openings, and that each row receives its own policy, locals and modifier, since mixing those up is now the likeliest mistake at a call site. Failing that, rendering both screens before and after gives a coarser comparison.

@@ -56,6 +56,29 @@
      */
     constructor(tag: Int, kind: Int, captured: Any?) : this(captured, kind)
 
+    /**
+     * Opens one layout node on target and applies its policy, locals, composite key and modifier,
+     * in that order. The caller reads key and locals before it resolves modifier, and it must call
+     * target.p(true) once the children of the node have been emitted.
+     */
+    private fun openNode(target: f0.r_2, policy: Any?, key: Int, locals: Any?, modifier: Any?) {
+        // The constructor is handed over only when S is true; otherwise k0() is called.
+        target.a0()
+        if (target.S) {
+            target.k(Q0.i_2.b)
+        } else {
+            target.k0()
+        }
+        f0.b_2.v(Q0.i_2.e, target, policy)
+        f0.b_2.v(Q0.i_2.d, target, locals)
+        // The composite key is written only when S is true or the stored value K() differs from
+        // key, so an unchanged key is not rewritten.
+        if (target.S || target.K() != key) {
+            s2.a_2.q(key, target, key, Q0.i_2.f)
+        }
+        f0.b_2.v(Q0.i_2.c, target, modifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch casts captured, p1 and p2 without checks, so a kind paired with the wrong
@@ -142,30 +165,9 @@
                     val columnKey = pkgFilter.T.hashCode()
                     val columnLocals = pkgFilter.l()
                     val columnModifier = r0.a_2.c(pkgFilter, cardModifier)
-                    val constructor = Q0.i_2.b
-                    // Each node opened here follows the same order. Call a0(). Then call
-                    // k(constructor) when S is true, otherwise k0(). Then set the measure policy,
-                    // the locals and, when needed, the composite key, and finally the modifier.
-                    // Each a0() is matched by one p(true) further down: four opens and four
-                    // closes.
-                    pkgFilter.a0()
-                    if (pkgFilter.S) {
-                        pkgFilter.k(constructor)
-                    } else {
-                        pkgFilter.k0()
-                    }
-                    val setMeasurePolicy = Q0.i_2.e
-                    f0.b_2.v(setMeasurePolicy, pkgFilter, columnPolicy)
-                    val setLocals = Q0.i_2.d
-                    f0.b_2.v(setLocals, pkgFilter, columnLocals)
-                    val setCompositeKey = Q0.i_2.f
-                    // The composite key is written only when S is true or the stored value K()
-                    // differs from columnKey, so an unchanged key is not rewritten.
-                    if (pkgFilter.S || pkgFilter.K() != columnKey) {
-                        s2.a_2.q(columnKey, pkgFilter, columnKey, setCompositeKey)
-                    }
-                    val setModifier = Q0.i_2.c
-                    f0.b_2.v(setModifier, pkgFilter, columnModifier)
+                    // Four nodes are opened in this branch, each matched by one p(true) further
+                    // down.
+                    openNode(pkgFilter, columnPolicy, columnKey, columnLocals, columnModifier)
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(base, AppDefaults.scaled(8.0f))
                     val endAlignment = r0.c_2.F
                     val iconModifier = paddedModifier.d(HorizontalAlignElement(endAlignment))
@@ -192,18 +194,7 @@
                     val rowKey = pkgFilter.T.hashCode()
                     val rowLocals = pkgFilter.l()
                     val rowModifier = r0.a_2.c(pkgFilter, clickableModifier)
-                    pkgFilter.a0()
-                    if (pkgFilter.S) {
-                        pkgFilter.k(constructor)
-                    } else {
-                        pkgFilter.k0()
-                    }
-                    f0.b_2.v(setMeasurePolicy, pkgFilter, rowPolicy)
-                    f0.b_2.v(setLocals, pkgFilter, rowLocals)
-                    if (pkgFilter.S || pkgFilter.K() != rowKey) {
-                        s2.a_2.q(rowKey, pkgFilter, rowKey, setCompositeKey)
-                    }
-                    f0.b_2.v(setModifier, pkgFilter, rowModifier)
+                    openNode(pkgFilter, rowPolicy, rowKey, rowLocals, rowModifier)
                     val renderer = DialogComposables.renderer
                     renderer.icon(IconAttributeModel(AppStrings.extractionError, 0, IconSizes.md, AppDefaults.colors.primaryContent, null, 0, 0, null, 0, 2034), false, null, pkgFilter,
                         3072, 6)
@@ -220,18 +211,7 @@
                     val titleKey = pkgFilter.T.hashCode()
                     val titleLocals = pkgFilter.l()
                     val titleRowModifier = r0.a_2.c(pkgFilter, titleModifier)
-                    pkgFilter.a0()
-                    if (pkgFilter.S) {
-                        pkgFilter.k(constructor)
-                    } else {
-                        pkgFilter.k0()
-                    }
-                    f0.b_2.v(setMeasurePolicy, pkgFilter, titlePolicy)
-                    f0.b_2.v(setLocals, pkgFilter, titleLocals)
-                    if (pkgFilter.S || pkgFilter.K() != titleKey) {
-                        s2.a_2.q(titleKey, pkgFilter, titleKey, setCompositeKey)
-                    }
-                    f0.b_2.v(setModifier, pkgFilter, titleRowModifier)
+                    openNode(pkgFilter, titlePolicy, titleKey, titleLocals, titleRowModifier)
                     renderer.text(TextAttributeModel("Unable to Extract Audio", TextStyles.title, AppDefaults.colors.primaryContent, null, null, null, 504), false,
                         null, pkgFilter, 3072, 6)
                     // Closes the title row before the message row is opened.
@@ -242,18 +222,7 @@
                     val messageKey = pkgFilter.T.hashCode()
                     val messageLocals = pkgFilter.l()
                     val messageRowModifier = r0.a_2.c(pkgFilter, messageModifier)
-                    pkgFilter.a0()
-                    if (pkgFilter.S) {
-                        pkgFilter.k(constructor)
-                    } else {
-                        pkgFilter.k0()
-                    }
-                    f0.b_2.v(setMeasurePolicy, pkgFilter, messagePolicy)
-                    f0.b_2.v(setLocals, pkgFilter, messageLocals)
-                    if (pkgFilter.S || pkgFilter.K() != messageKey) {
-                        s2.a_2.q(messageKey, pkgFilter, messageKey, setCompositeKey)
-                    }
-                    f0.b_2.v(setModifier, pkgFilter, messageRowModifier)
+                    openNode(pkgFilter, messagePolicy, messageKey, messageLocals, messageRowModifier)
                     renderer.text(TextAttributeModel("Audio extraction was unsuccessful. This might happen if the file format isn't supported or if the selected file doesn't contain an audio stream. Please try a different file.",
                         b1.O_2.a(TextStyles.body, 0L, 0L, null, null, 0L, 5, 0L, null, null, 16744447), AppDefaults.colors.secondaryContent,
                         null, null, null, 504), false, null, pkgFilter, 3072, 6)
@@ -310,22 +279,9 @@
                     val compositeKey = pkgFilter.T.hashCode()
                     val callId = pkgFilter.l()
                     val boxModifier = r0.a_2.c(pkgFilter, fillModifier)
-                    val constructor = Q0.i_2.b
-                    // Node opening follows the order used in kind 6. Here a single node is opened,
-                    // matched by the one p(true) after the host content.
-                    pkgFilter.a0()
-                    if (pkgFilter.S) {
-                        pkgFilter.k(constructor)
-                    } else {
-                        pkgFilter.k0()
-                    }
-                    f0.b_2.v(Q0.i_2.e, pkgFilter, boxPolicy)
-                    f0.b_2.v(Q0.i_2.d, pkgFilter, callId)
-                    val setCompositeKey = Q0.i_2.f
-                    if (pkgFilter.S || pkgFilter.K() != compositeKey) {
-                        s2.a_2.q(compositeKey, pkgFilter, compositeKey, setCompositeKey)
-                    }
-                    f0.b_2.v(Q0.i_2.c, pkgFilter, boxModifier)
+                    // A single node is opened here, matched by the one p(true) after the host
+                    // content.
+                    openNode(pkgFilter, boxPolicy, compositeKey, callId, boxModifier)
                     // The navigation host content runs inside the box opened above, so it must
                     // stay before the closing p(true).
                     mainActivity.navigation().host().content(8, pkgFilter)
